Sharing the library image can fail without telling the user. If the system share chooser cannot be opened, the exception escapes from `ShareLibraryImage` instead of being shown. If the export ends with the file neither saved nor staged for sharing, the syncing state clears and nothing is said. Both cases should show the same readable failure message that a failed export already shows, and ordinary exceptions from any step should no longer reach the caller. Cancelling the work must stay silent and still propagate, and the success messages must not change.

Today only one kind of failure reaches the user. `ExportBackupContinuation` produces a `Result`, and when `generated.exceptionOrNull()` is not null the code shows string 2131297214 with the text from `userErrorMessage`. Everything after a successful export runs inside `generated.onSuccess`, and that lambda does not capture exceptions. The surrounding `try` has only a `finally`, so whatever is thrown there resets the syncing flag and then leaves `invoke`.

The call most likely to throw is `appContext.startActivity`. Android can raise `ActivityNotFoundException` or `SecurityException` from it, for example on a restricted device. Take an export of 204800 bytes whose outcome is `StagedForSystemChooser`: `sizeKb` is 200, and the launch throws. Under the present lines the message 2131297215 is never reached, the check on `backupError` is skipped too, and the exception goes to whoever runs the coroutine, where it probably counts as an uncaught failure. With the new handling the same input still skips the success message, but the user sees 2131297214 with text for that exception.

The second gap is the `when` over `file`. It knows `SavedToMediaStore` and `StagedForSystemChooser`, and its comment says that any other type shows no message. The job is described as either saving the image or handing it to the chooser, so any other value means neither happened. With a pair of 204800 and `null`, the present code shows nothing at all, which looks the same as a button that did not work. I want an `else` branch that throws an `IllegalStateException`, so this case takes the same route as every other failure. The comment above the `when` then becomes false and has to be rewritten. I should still check that no export path returns a third outcome on purpose, because such a path would now show a failure.

For the chooser I could wrap just `startActivity` in its own `try`. That would leave the other steps in the same body unprotected, and the new `else` branch would need its own call to show a message. One `catch` for `Exception` on the existing `try` covers them all, and it runs before `finally`, so the syncing flag is still reset afterwards. I stop at `Exception` on purpose: an `Error` thrown outside the export result should keep propagating as it does now.

That broad `catch` brings one hazard. `withContext` throws a `CancellationException` when the coroutine is cancelled, and that type is also an `Exception`. Catching it would show a failure for work that was deliberately stopped and would hide the cancellation from the parent. A separate clause therefore comes first and rethrows it.

I keep the check on `exceptionOrNull()` instead of unwrapping the result and letting the new `catch` deal with it. The result can carry any `Throwable`, so an `OutOfMemoryError` captured while the image is built gets a message today and would escape a `catch` for `Exception`. A timeout captured inside the export is also a kind of cancellation, and it would be rethrown in silence. Both keep their present message this way. Since the text is now needed in two places, I move its construction into a small private function, along with the note about the language tag. The constructor stays as it is, so code that creates the task with a view model is unaffected.

Tests should make the launch throw and expect exactly one message, 2131297214, no 2131297215, and a final `setSyncing(false)`. Another should return a pair with a `null` outcome and expect the failure message. A third should cancel during the export and expect no message, with the cancellation still reaching the caller. A failed `Result` holding an `Error` is worth a case too, because it guards the reason for keeping the two routes apart.

@@ -2,8 +2,9 @@
  * Exports the library state as an image backup and either saves it or hands it to the system share
  * chooser. ExportBackupContinuation runs on the IO dispatcher and returns the byte count paired
  * with the file outcome. The owner's syncing flag stays true until the finally block. The success
- * messages include the size in kilobytes, and failures are turned into readable text by
- * userErrorMessage.
+ * messages include the size in kilobytes. A failure in any step, including opening the chooser, is
+ * shown as readable text built by userErrorMessage, and so is an export that neither saves nor
+ * stages the file. Cancellation of the coroutine is passed on without a message.
  */
 package app.sync
 
@@ -25,7 +26,8 @@
                 ExportBackupContinuation(owner, null, libraryState) as suspend CoroutineScope.() -> Any?) as Result<Pair<Int, Any?>>
             generated.onSuccess { (backupBytes, file) ->
                 val sizeKb = maxOf(1, backupBytes / 1024)
-                // A file outcome of any other type shows no message.
+                // The export has to end in one of the first two outcomes. Anything else means that the
+                // user got no file, so it is reported as a failure.
                 when (file) {
                     is SavedToMediaStore ->
                         owner.showMessage(owner.getStringRes(2131297216, sizeKb))
@@ -45,18 +47,34 @@
                             android.content.Intent.createChooser(baseIntent, chooserTitle)
                                 .apply { addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
                         )
+                        // Not reached when the launch throws; the catch below reports that instead.
                         owner.showMessage(owner.getStringRes(2131297215, sizeKb))
                     }
+
+                    else -> throw IllegalStateException(
+                        "The backup was neither saved nor staged for sharing"
+                    )
                 }
             }
+            // The result can hold any Throwable, including an Error that the catch below lets through.
             val backupError = generated.exceptionOrNull()
             if (backupError != null) {
-                // The error text is formatted for the owner's current language tag.
-                owner.showMessage(owner.getStringRes(2131297214, userErrorMessage(backupError, owner.languageTag())))
+                owner.showMessage(failureMessage(backupError))
             }
+        } catch (cancelled: kotlinx.coroutines.CancellationException) {
+            // Stopping the work is not a failure, so the user sees no message for it.
+            throw cancelled
+        } catch (failure: Exception) {
+            // Reached when a step throws outside the export result, such as opening the chooser.
+            owner.showMessage(failureMessage(failure))
         } finally {
             // Placed in finally so the syncing flag resets on failure and on cancellation.
             owner.setSyncing(false)
         }
     }
+
+    // Used both for errors returned by the export and for errors thrown by the other steps.
+    // The error text is formatted for the owner's current language tag.
+    private fun failureMessage(error: Throwable) =
+        owner.getStringRes(2131297214, userErrorMessage(error, owner.languageTag()))
 }
